Fibonacci line labels only ever show the level as a whole number with its fraction cut off. On a chart of small values this makes them useless: levels of 0.38, 0.5 and 0.62 all read as 0, and nearby lines cannot be told apart.

Whoever sets up the lines should be able to choose how many decimals the level has in the labels, for both the two-point and the three-point form. A negative count should be refused at construction. Levels that have no numeric value should still read as zero. Without a choice, labels must stay exactly as they are today.

Both branches of `updateLines` build the label with the same call: `java.lang.String.format("%.1f%% (%d)", ratio * 100, scaleValue(lineY).toInt())`. The percentage gets one decimal, but the level goes through `toInt()` and `%d`, so its fraction is lost before formatting starts. Nothing in the constructor lets a caller influence that, since it takes only `log`, `fibLog` and `labelColor`.

For large values this is harmless. With `log` off, ratio 0.618 and a `lineY` of 138.2, the label is "61.8% (138)", which is close enough to read from a chart. With `log` off, ratio 0.5 and a `lineY` of 0.5, the label is "50.0% (0)", and a neighbouring line at 0.38 also shows 0 in the brackets. With `log` on, a `lineY` of -1 stands for a displayed value of 0.5 and also ends up as 0. The level is then the one part of the label that says nothing.

I want the precision to be a constructor option, `labelDecimals`, because it is a property of the data being charted, in the same way that `log` is. It goes last and defaults to 0. The existing renderer constructs this class with `log`, `fibLog` and `labelColor` in that order, so its call keeps compiling and keeps its whole-number labels. Passing the count to `updateLines` instead would make every caller repeat it on each update.

I also considered choosing the number of decimals automatically from the size of the level. That would change labels nobody asked to change, and lines of one set could show different precision next to each other. An explicit count is predictable, and the caller probably knows already how its axis values are displayed.

The default has to be more than a zero precision in a `%f` conversion. `%.0f` rounds, so a level of 138.9 would turn from 138 into 139, which breaks the promise that labels stay the same. So a count of 0 keeps the current `%d` format with `toInt()`, and only a positive count uses a `%f` conversion with that precision. Positive counts therefore round while 0 truncates. That is a small inconsistency, so I state it in the documentation of the parameter, with 138.9 and 138.96 as examples.

With a count of 2, the inputs from before give "61.8% (138.20)" and "50.0% (0.50)" in a locale that writes a decimal point. The `log` case with `lineY` at -1 gives 0.50 as well, because the level still passes through `scaleValue` first. With the default count, all three give what they give now. The decimal separator follows the default locale, as it already does for the percentage, so the two numbers in one label always match.

One case needs care. When `log` is on and `fibLog` is off, `updateLines` takes a base-2 logarithm of its result, and a level below zero has none, so `lineY` is probably NaN there. Today `toInt()` turns NaN into 0 and the label reads 0. A `%f` conversion would print the text NaN instead, so I substitute `0f` before formatting. The label then reads 0.00 with two decimals, which agrees with the whole-number form.

A negative count cannot form a valid format string. Without a check, the mistake would only surface as a format exception when `updateLines` first builds a label, well away from the code that passed the wrong number. A `require` at the top of `init` reports it at construction and names the offending value. I set no upper limit, but the levels are floats with about seven significant digits, so I note that digits beyond that mean nothing.

Since the label is built in two places, both should go through one private function, `formatLabel`, which takes the ratio and `lineY`. Putting the branch on `labelDecimals` into each place would invite the two-point and three-point labels to drift apart. The comment that describes the label and its truncation moves to that function, because truncation is no longer always what happens. The comment at the top of the file also gains a sentence on what a label contains. Labels with decimals are wider, and since that same comment says a label is painted only when it fits the viewport, some may drop out near an edge sooner. I accept that for an option the caller turns on.

Tests should pin the default first: a level of 138.9 must still give 138. Then a count of 2 should be checked through both `updateLines` forms, with `log` on and off, under a fixed locale so that the separator is known. Two more cases are worth having: a level below zero with `log` on must give 0.00, and a count of -1 must make the constructor throw an `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * but only when the label fits the viewport. When log is set, scaleValue turns stored values into
  * displayed ones, and updateLines turns its results back with a base-2 logarithm. The lines map is
  * the shared state, so until updateLines runs every line sits at (0, 0) with an empty label.
+ * A label gives the ratio as a percentage and, in brackets, the displayed level; labelDecimals sets
+ * how many decimals that level has.
  */
 package ir.tapsell.plus
 
@@ -15,7 +17,20 @@
 import com.github.mikephil.charting.data.Entry
 import ir.tapsell.plus.YAxis.AxisDependency
 
-class FibRetracementLines(val log: Boolean, val fibLog: Boolean = false, val labelColor: Int = Color.BLACK) {
+/**
+ * @param log whether stored values are base-2 logarithms of the displayed ones
+ * @param fibLog whether the ratios are applied to the stored values instead of the displayed ones
+ * @param labelColor color of the label text
+ * @param labelDecimals number of decimals of the level in each label, not negative. With 0 the
+ * fraction is cut off, so 138.9 reads 138. Any larger count rounds, so 138.96 reads 139.0 with 1.
+ * Levels are floats with about seven significant digits, so digits beyond that mean nothing.
+ */
+class FibRetracementLines(
+        val log: Boolean,
+        val fibLog: Boolean = false,
+        val labelColor: Int = Color.BLACK,
+        val labelDecimals: Int = 0
+) {
     /**
      * Keys are the ratios and values are the lines they drive; the linked map keeps this
      * descending order, which init relies on to find each line's predecessor.
@@ -52,6 +67,9 @@
     private val textBounds = Rect()
 
     init {
+        // A negative count would otherwise fail only later, when updateLines formats a label.
+        require(labelDecimals >= 0) { "labelDecimals must not be negative: $labelDecimals" }
+
         lines.values.forEachIndexed { index: Int, line: LabelledLine ->
             line.lineWidth = 1f
             line.color = Color.rgb(56, 118, 29)
@@ -121,6 +139,26 @@
         }
     }
 
+    /**
+     * Produces labels such as "61.8% (138)", or "61.8% (138.20)" when labelDecimals is 2, using the
+     * default locale. The number in brackets is the level passed through scaleValue.
+     */
+    private fun formatLabel(ratio: Float, lineY: Float): String {
+        val level: Float = scaleValue(lineY)
+        if (labelDecimals == 0) {
+            // Truncated toward zero, whereas "%.0f" would round
+            return java.lang.String.format("%.1f%% (%d)", ratio * 100, level.toInt())
+        }
+        // With log set, a level below zero has no logarithm and arrives as NaN. The whole-number
+        // form shows it as 0, so it reads as zero here too.
+        val shownLevel: Float = if (level.isNaN()) {
+            0f
+        } else {
+            level
+        }
+        return java.lang.String.format("%.1f%% (%.${labelDecimals}f)", ratio * 100, shownLevel)
+    }
+
     fun updateLines(start: Entry, end: Entry, midBodyValue: Entry? = null) {
         if (midBodyValue == null) {
             // Levels measured back from the end point over the start-to-end distance
@@ -147,9 +185,7 @@
                         lineY = i.toFloat()
                     }
                 }
-                // Produces labels such as "61.8% (138)" using the default locale; the number is
-                // the level passed through scaleValue and truncated toward zero.
-                line.label = java.lang.String.format("%.1f%% (%d)", ratio * 100, scaleValue(lineY).toInt())
+                line.label = formatLabel(ratio, lineY)
                 // Both entries share one level, so each line stays horizontal.
                 line.entries[0].a = lineY
                 line.entries[1].a = lineY
@@ -183,7 +219,7 @@
                         lineY = i.toFloat()
                     }
                 }
-                line.label = java.lang.String.format("%.1f%% (%d)", ratio * 100, scaleValue(lineY).toInt())
+                line.label = formatLabel(ratio, lineY)
                 line.entries[0].a = lineY
                 line.entries[1].a = lineY
                 // In this mode the lines run from the end point's x to the third point's x, not
